Every request goes through the same network-error retry, including calls that do something that must not happen twice. Sending an SMS, starting a phone call, requesting a verification code, logging in with a one-time code, confirming a QR login, posting a subtotal, sending a crash report and recording a page visit can all be repeated when the connection drops after the server has already acted. The user may then get duplicate messages or calls, or a failure reported for an action that worked. These requests should be sent exactly once, with any error going straight to the caller. Read-only requests keep retrying as they do today.

Today every public request method builds its Observable from the Retrofit interface and hands it to subscribeRequest. That method wraps the source in retryWhen(new RetryWhenNetworkException()) before adding the IO and main-thread schedulers. There is no way to opt out. Its own comment says that each invocation sends one request "plus any retries", and a retry on a cold Retrofit Observable means a whole new HTTP call.

That is fine for requests that only read, such as getContactPersonRequest, lastContact, getAllmessage or getContactDetail. Repeating them costs only bandwidth. It is not fine for requests whose effect reaches beyond the response. A network error does not tell us whether the server acted. A timeout or a connection reset can come after the server has processed the POST but before the response reaches the phone. RetryWhenNetworkException then probably resubscribes, and the action runs again.

Going through the methods, the ones with an effect that must not repeat are these. phoneCall starts a call. sendMessage sends an SMS. getMobileCodeRequest asks the server to send a verification code, and a second code probably makes the first one stale. loginRequest carries a one-time code, and loginQrConfirmRequest carries a randomcode that is probably consumed on confirmation. In both login cases the second attempt can fail even though the first one logged in, and that failure is what the subscriber sees. sendAppBreak posts a crash report, addSubtotal creates a record from its form fields, and sendApiVisitRequest records a page visit. Duplicates of those three inflate or double data on the server.

I leave several writes on the retrying path because repeating them leaves the same state. giveUpCustomer always sends cust_type "-1" for the same cust_id. delMessage and delallMessage delete, doLogout logs out, and bindPush probably re-registers the same channel. A retry of any of these lands where the first attempt did. The worst case is an error answer on the second try, which is far milder than a duplicate SMS or call.

The change keeps subscribeRequest as the read path, so its name, signature and every call site that should keep retrying stay as they are. The scheduler and subscription part moves into a private dispatch helper that receives an Observable already prepared by its caller. subscribeRequest applies retryWhen and calls dispatch. A new private subscribeOnce calls dispatch with the bare Retrofit Observable. The eight methods above switch from subscribeRequest to subscribeOnce. Their public signatures stay the same, so calls like RequestService.addSubtotal(context, new AddSubtotalSubscriber(this), params) compile and behave the same except for the retry.

I considered a boolean retry flag on subscribeRequest instead. That would make every one of the read call sites carry a meaningless true. At the write sites a bare false says less than the method name subscribeOnce does. An enum policy would read better than a boolean but adds a type for only two cases. Two named entry points over one shared tail keep the call sites self-describing and the scheduler order in one place.

I also considered putting the decision into the public API, with callers passing whether to retry. That pushes a protocol judgement onto every screen and presenter. Each request has only one right answer, and the request method is where that answer belongs.

The operator order matters and has to survive the split. In the present lines retryWhen sits upstream of subscribeOn, unsubscribeOn and observeOn, so resubscriptions happen on the IO thread and callbacks arrive on the main thread. After the change, subscribeRequest applies retryWhen and only then does dispatch add the three scheduler operators, so the order is unchanged for reads. For subscribeOnce the chain is simply the source followed by the same three operators. I am moving the "order matters" comment into dispatch and rewording it, because retryWhen no longer appears in the same expression.

The null-subscriber branch needs its comment corrected. It currently says "any error left after the retries goes to ErrorLogAction", and on the once path there are no retries. The behaviour stays the same: NoOpAction for values and ErrorLogAction for errors, so RxJava never reaches its missing-error-handler path. Only the wording changes, to say the retries apply if there are any. The registration with VipCache.getSubScriptionFromMap(context) after subscribe is untouched and happens on both paths.

The file header also has to change. It says that subscribeRequest adds retry handling, which implies every request gets it. I am rewording it to name both entry points and say which kind of request each one serves.

The two methods that can return without sending anything keep their shape. bindPush still checks its three non-blank conditions and stays on the retrying path. sendApiVisitRequest still builds its map inside the try, and any exception from URLEncoder.encode or a null url still ends the method silently. Only the final call inside the try becomes subscribeOnce, so the "no request is sent" cases are exactly as before.

Two examples make the difference concrete. Take sendMessage(context, subscriber, "1024", "hello") on a connection that resets after the server has queued the SMS. Today the first call fails with a network exception, and RetryWhenNetworkException probably resubscribes, sending a second POST with the same custID and content. The customer gets two messages and the subscriber sees whatever the second attempt returns. After the change there is one POST, and the network exception reaches the subscriber's onError on the main thread. Now take getContactPersonRequest under the same failure. It behaves exactly as today, retrying under RetryWhenNetworkException's rules before onNext or onError.

Callers of the write methods now see network errors they previously did not, because they were retried away. The subscribers, such as AddSubtotalSubscriber or the ones used by LoginActivity for getMobileCodeRequest, already have onError, and RxJava requires it. Their handling probably shows a message, which is the right outcome. The user can then decide to tap again, and at least knows the first attempt may have gone through.

A test should pin down the subscription count of the source. Probably this means swapping the Retrofit service behind VipNetManager for a fake whose Observable is Observable.defer counting subscriptions and then failing with a connection-type exception. sendMessage, phoneCall, getMobileCodeRequest, loginRequest, loginQrConfirmRequest, addSubtotal, sendAppBreak and sendApiVisitRequest must subscribe exactly once and deliver onError. A read such as lastContact must subscribe more than once, as RetryWhenNetworkException allows. Both kinds must still call back on the main thread, and a null subscriber on the once path must still reach ErrorLogAction rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that start each CRM server request and route its result to a caller-supplied
  * RxJava Subscriber. The request methods fetch the Retrofit-backed RequestServiceIntf from the
- * VipNetManager singleton, build the matching Observable and hand it to subscribeRequest.
- * subscribeRequest adds retry handling, runs the call on the IO scheduler and delivers results on
- * the Android main thread. Subscribers passed in are registered with VipCache under the given
+ * VipNetManager singleton, build the matching Observable and hand it to subscribeRequest or
+ * subscribeOnce. subscribeRequest adds retry handling for requests that only read data or that
+ * leave the same state when repeated. subscribeOnce sends requests whose effect must not happen
+ * twice exactly once, without retries. Both run the call on the IO scheduler and deliver results
+ * on the Android main thread. Subscribers passed in are registered with VipCache under the given
  * Context. Some methods fill parameters from VipCache's current agent, and bindPush and
  * sendApiVisitRequest can return without sending anything.
  */
@@ -41,16 +43,41 @@
 
 public class RequestService {
     /**
-     * Shared tail of the request methods. A Retrofit Observable is cold, so the HTTP call starts
-     * only when this method subscribes; each invocation therefore sends one request, plus any
-     * retries. A null subscriber still sends the request but throws the result away.
+     * Shared tail of the request methods that only read data, or whose repetition leaves the
+     * server in the same state. A Retrofit Observable is cold, so the HTTP call starts only when
+     * the subscription is made; each invocation therefore sends one request, plus any retries
+     * that RetryWhenNetworkException asks for. A null subscriber still sends the request but
+     * throws the result away.
      */
     private static <T> void subscribeRequest(Context context, Observable<T> observable, Subscriber<T> subscriber) {
-        // Order matters here. retryWhen sits upstream of the scheduler operators, so a retry
-        // resubscribes the network source on the IO thread. observeOn comes last, so onNext,
-        // onError and onCompleted reach the subscriber on the main thread, where it may update
-        // views. unsubscribeOn keeps unsubscription work off the main thread.
-        Observable<T> target = observable.retryWhen(new RetryWhenNetworkException())
+        // retryWhen is applied before dispatch adds the scheduler operators, so it sits upstream
+        // of them and a retry resubscribes the network source on the IO thread.
+        dispatch(context, observable.retryWhen(new RetryWhenNetworkException()), subscriber);
+    }
+
+    /**
+     * Shared tail of the request methods whose call has an effect that must not happen twice,
+     * such as sending a message, starting a phone call, asking for a verification code or using
+     * a one-time code. The request is sent once and never retried: a network error can arrive
+     * after the server has already acted, and a second attempt would repeat the action or report
+     * a failure that hides the success of the first. Any error goes straight to the subscriber,
+     * which decides whether to let the user try again. A null subscriber still sends the request
+     * but throws the result away.
+     */
+    private static <T> void subscribeOnce(Context context, Observable<T> observable, Subscriber<T> subscriber) {
+        dispatch(context, observable, subscriber);
+    }
+
+    /**
+     * Runs an already prepared request. Any retry handling has been applied by the caller; this
+     * method only adds the schedulers, subscribes and registers the subscriber.
+     */
+    private static <T> void dispatch(Context context, Observable<T> observable, Subscriber<T> subscriber) {
+        // Order matters here. The scheduler operators sit downstream of any retryWhen, so the
+        // network source and every resubscription of it run on the IO thread. observeOn comes
+        // last, so onNext, onError and onCompleted reach the subscriber on the main thread, where
+        // it may update views. unsubscribeOn keeps unsubscription work off the main thread.
+        Observable<T> target = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -62,8 +89,8 @@
             VipCache.getSubScriptionFromMap(context).add(subscriber);
         } else {
             // With no subscriber, emitted values go to NoOpAction and any error left after the
-            // retries goes to ErrorLogAction. Because an onError action is supplied, RxJava never
-            // takes its missing-error-handler path.
+            // retries, if the caller applied any, goes to ErrorLogAction. Because an onError
+            // action is supplied, RxJava never takes its missing-error-handler path.
             target.subscribe(new NoOpAction(), new ErrorLogAction());
         }
     }
@@ -82,8 +109,10 @@
     public static void loginRequest(Context context, Subscriber<String> subscribe, String userName, String pwd, String uid, String code) {
         // The four values go out as form fields of a POST. The response stays a raw String that
         // the subscriber must parse.
+        // Sent once: code is a one-time verification code, so a repeated attempt after the server
+        // has accepted it would probably be rejected and report a failure for a login that worked.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().loginRequest(userName, pwd, uid, code);
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -98,8 +127,10 @@
      * 获取验证码
      */
     public static void getMobileCodeRequest(Context context, Subscriber<String> subscribe, String userName, String uid) {
+        // Sent once: every successful call makes the server send a new code, so a retry could
+        // deliver several codes and leave the user holding one that no longer counts.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().getMobileCodeRequest(userName, uid);
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -122,8 +153,10 @@
      * 打电话
      */
     public static void phoneCall(Context context, Subscriber<String> subscribe, String custID) {
+        // Sent once: the request starts a call, and a retry after the server has acted would
+        // place a second call to the same customer.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().phoneCall(custID);
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -146,8 +179,10 @@
      * 发送短信
      */
     public static void sendMessage(Context context, Subscriber<String> subscribe, String custID, String content) {
+        // Sent once: a retry after the server has queued the message would send the customer
+        // the same content twice.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().sendMessage(custID, content);
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -188,8 +223,9 @@
     public static void sendAppBreak(Context context, Subscriber<String> subscribe, Map<String, String> param) {
         // Each map entry becomes one form field of the POST body, so the caller decides the field
         // names.
+        // Sent once, so a report that reached the server is not stored a second time.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().sendAppBreak(param);
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -274,8 +310,10 @@
     public static void addSubtotal(Context context, Subscriber<String> subscribe, Map<String, Object> params) {
         // Each map entry is sent as a form field, so the keys must match the server's field names,
         // such as cust_id or cv_content.
+        // Sent once: each accepted call creates a record, so a retry could add the same subtotal
+        // twice.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().addSubtotal(params);
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -343,9 +381,10 @@
      */
     public static void loginQrConfirmRequest(Context context, Subscriber<String> subscribe, String randomcode) {
         // Uses the same cached-agent username as loignQrRequest, so confirmation is sent for that
-        // same agent.
+        // same agent. It is sent once: randomcode is probably used up by a successful
+        // confirmation, so a retry could report a failure for a login that went through.
         Observable<String> observable = VipNetManager.getInstance().getRequestService().loginQrConfirmRequest(randomcode, VipCache.getAgent().get_username());
-        subscribeRequest(context, observable, subscribe);
+        subscribeOnce(context, observable, subscribe);
     }
 
     /**
@@ -372,8 +411,9 @@
             map.put("url", URLEncoder.encode(url, "utf-8"));
             // emp_id comes from the cached agent's uid, and app_type is always the string "1".
             map.put("emp_id", VipCache.getAgent().uid);
+            // Sent once, so a single page visit is never recorded twice.
             Observable<String> observable = VipNetManager.getInstance().getRequestService().sendApiVisitRequest(map);
-            subscribeRequest(context, observable, subscribe);
+            subscribeOnce(context, observable, subscribe);
         } catch (Exception e) {
         }
     }
